A caller of the multicity proposals loader can register a listener under its request id but has no way to take it back. A layer that goes away still gets its callback when the shared request answers. Cancelling is no substitute: it drops the whole location entry for every other listener and only reaches the most recently started request. Callers need a way to detach their own listener by request id while the request keeps running for everyone else.

Today `loadProposals` keys the register by search location. Under each location sits a map from request id to listener, so several callers can share one running request. Entries are only ever added to these inner maps. When the answer arrives, `handleInterceptedResponse` calls every listener still stored for the location and then removes the whole entry. The only other exit is `cancel`. It goes to the `interceptor` field, which holds just the receiver of the last started request. That receiver unregisters itself and removes the entry for its location, which drops every listener of that location along with the one the caller wanted gone. A layer that stops caring about its proposals has no clean way out.

I want a public `removeListener(long requestId)` that takes the lock and removes that id from every inner map. It returns true if any map held it. It walks all locations because a caller knows only its id, not the location its request was merged into. The same id could also have been registered for more than one location over time. The register entry itself stays, even when it becomes empty. The request is still in flight, so a later `loadProposals` for the same location should keep joining it rather than send a duplicate. The answer then finds an empty map, notifies nobody and removes the entry as usual. Reusing `cancel` or removing the entry once it is empty would both be wrong here. The first hits other callers. The second lets a second request go out and leaves the first answer to be matched against the newer entry.

Here is an example. Ids 1 and 2 both load proposals for the same location, so one request runs and the inner map holds {1, 2}. Today, when it answers, both get `onSuccess`. With `removeListener(1)` called first, the map becomes {2} and the call returns true. Only listener 2 is notified, and the entry is then removed. `removeListener(3)` in the same situation changes nothing and returns false.

There is one edge case. `handleInterceptedResponse` calls the listeners while holding the lock and iterating the inner map's entry set. The lock is a plain monitor and so reentrant. If a listener called `removeListener` from inside its own callback, it would modify the map being iterated and probably throw a ConcurrentModificationException. I document that it must not be called from a callback. Calls from other threads are safe because they wait for the lock. The class comment also gets a sentence saying listeners can be detached, since it currently describes only how they join. Existing callers are untouched, because `loadProposals` and `cancel` keep their behaviour.

A test should register ids 1 and 2 for one location, remove 1, deliver a success and check that only listener 2 was called. It should also check that removing an unknown id returns false. A second test should remove the only listener and then register another one for the same location. It should verify that no second request is sent and that the new listener gets the answer.

@@ -28,7 +28,8 @@
  * This class represents a loader for multi city proposals. The requests for
  * proposals are sent to the server. Requests for a location that is already
  * being loaded are not sent again; their listeners are notified when the
- * running request answers.
+ * running request answers. A listener can be detached by its requestId
+ * while the request keeps running for the other listeners.
  * 
  */
 public class MCProposalsSyncLoader implements ICancelable {
@@ -106,6 +107,30 @@
 	}
     }
 
+    /**
+     * Detaches the listener registered under requestId from every running
+     * request. The requests keep running for the other listeners of their
+     * location, and their register entries stay until they answer, so later
+     * requests for the same location still join them. Must not be called
+     * from within a listener callback.
+     * 
+     * @param requestId
+     *            the id under which the listener was registered
+     * @return true if a listener was registered under requestId
+     */
+    public boolean removeListener(long requestId) {
+	boolean removed = false;
+	synchronized (lock) {
+	    for (Map<Long, MulticityProposalsListener> listeners : inProgressRegister
+		    .values()) {
+		if (listeners.remove(requestId) != null) {
+		    removed = true;
+		}
+	    }
+	}
+	return removed;
+    }
+
     @Override
     public void cancel(Context context) {
 	if (interceptor != null) {
